The update class is harder to read than it should be. The message ids for the update handler are spread among the instance fields, and the delayed check in update() posts a bare 65296 while the other handler messages have named constants. The static accessors are in no clear order, so getProgress sits far from setProgress. The version check in isNeedUpdate wraps one comparison in a nested if with a fallback return. Tidy the class so that constants, fields and accessors are grouped and the check reads directly, with no change in behaviour for any caller.

Update is a small class, but its top half is laid out haphazardly. The state constants PENDING, START and STOP come first. Then come the instance fields downloadTask, context, state, progressDialog and handler. After those, four more public constants appear, the MSG_ ids and APK_FILE_NAME. Only then does the last instance field, progress, appear. Someone looking for the handler's message ids has to scan past the fields to find them. Someone looking for the fields has to skip over constants to find the last one.

The worse problem is in update(). It calls handler.sendEmptyMessageDelayed(65296, 3000). That id sits just below the named MSG_FILE_LOAD_FAILED (65298), MSG_FILE_START_LOAD (65299) and MSG_FILE_LOADED_RPOGRESS (65300), yet it has no name of its own. Its meaning appears only in a comment next to the call. The class header already says that the MSG_ constants are message ids for the handler, so the one unnamed id breaks the pattern the class sets for itself. I want to name it MSG_CHECK_UPDATE, keep the value 65296, and place it with the other MSG_ constants. The handler probably switches on these numbers, so the value must not change. Only the spelling at the call site changes. The comment above the call gets updated to name the constant and still state the value.

I will move all the constants, MSG_CHECK_UPDATE included, directly under STOP so that every static final sits in one block. The instance fields then follow without interruption, and progress moves up next to state. I am keeping the existing names, types and values of the public constants as they are, because other classes in the package probably refer to MSG_FILE_START_LOAD and the rest. Moving a static final declaration within a class changes nothing for those references.

Next is the constructor. It assigns context and then sets state = START. The starting state is a constant fact about the class, not something that depends on the constructor argument. I can write it as the field initializer, private int state = START, and leave the constructor with only this.context = context. I checked the initialization order before settling on this. Field initializers run in declaration order before the constructor body. In the new layout state and progress are declared before handler, which is created with new UpdateHandler(this). That means state already holds START when the handler is built. Today it would still be 0 at that point. downloadTask stays declared first, so while DownloadApkTask is being constructed, state is 0 both before and after. Once any constructor returns, state is START in both versions, so nothing observable from outside changes.

The static accessors are the part I most want to leave alone in substance. The helper classes built with this object almost certainly call getProgress, setState, getHandler and the rest, so every signature and return value stays. What changes is their order. Right now getContext is followed by setProgress, then getHandler, the state pair, the dialog pair, buildProgressDialog, startInstall, and finally getProgress, stranded after everything else. I will put the plain getters first: getContext, then getHandler, then getProgress. The block comment about setters returning the value they stored then leads into setProgress and the remaining pairs. Each getter and setter for the same field ends up close together, and the comment about setters still sits right before the first setter.

I considered other ways to cut down the accessor block. One is to replace the static getter and setter pairs with ordinary instance methods. That would be a simplification, but it would break every caller that passes an Update into a static method. Callers use these methods by their current names, so that option is out. Another is to merge buildProgressDialog and startInstall with the private methods they forward to. That would either make createProgressDialog and installApk public, or force the private bodies into the static methods. Neither reduces anything a reader has to understand, and both change what the class exposes. So the accessors keep their shape and only their order changes.

isNeedUpdate is the last place. It first returns false for an empty version, then reads verName, then runs if (verName != null) { return compareTo < 0; } return false. That is a single boolean expression spread over five lines: the result is true only when verName is non-null and compares lower. Writing it as return verName != null && verName.compareTo(version) < 0 says that directly. Short-circuit evaluation keeps compareTo from being called on a null verName, which was the only purpose of the if. I will keep the Chinese comment, which explains that a missing version name means something went wrong and the answer must be false. I will also keep the English note about character-by-character comparison. Both now sit above the return instead of inside a block.

Some examples with values for the version check. With verName "1.2" and version "1.3", the old code enters the if, compareTo gives a negative number, and it returns true. The new expression gives true && true, which is true. With verName null and version "1.3", the old code skips the if and returns false. The new expression stops at verName != null and returns false without calling compareTo. With version "" the early TextUtils.isEmpty guard returns false before verName is read, in both versions, because that line stays as it is. With verName "1.3" and version "1.3", compareTo is 0, and 0 < 0 is false both times.

For update(), calling it before and after posts a message with what equals 65296 and a delay of 3000 ms. MSG_CHECK_UPDATE is a compile-time constant, so the compiled call is the same as before.

I am deliberately leaving the character-wise comparison alone, even though it will misorder versions such as "1.10" against "1.9". Changing it would alter which users are told to update, and that is a behaviour change, not part of a cleanup. The comment already documents how the comparison works. The same goes for downloadApk, the install intent and the exit path: none of them is part of this cleanup.

For tests, a unit test should pin down the value 65296 of MSG_CHECK_UPDATE, since the handler presumably depends on it. It should check that a newly built Update reports START through getState. It should also cover isNeedUpdate for four cases: a null installed version, an empty server version, an equal version, and an installed version that sorts lower. If all of those hold, the reorganisation has kept every observable result.

@@ -32,25 +32,34 @@
     public static final int PENDING = 0;
     public static final int START = 1;
     public static final int STOP = 2;
+
+    public static final int MSG_CHECK_UPDATE = 65296;
+    public static final int MSG_FILE_LOAD_FAILED = 65298;
+    public static final int MSG_FILE_START_LOAD = 65299;
+    public static final int MSG_FILE_LOADED_RPOGRESS = 65300;
+    public static final String APK_FILE_NAME = "ipm.apk";
+
     /**
      * Built once for each Update; an AsyncTask instance can only be executed once, so a second
      * download needs a new task.
      */
     private AsyncTask<String, Void, File> downloadTask = new DownloadApkTask(this);   //下载apk任务
     private Context context;
-    private int state;      //状态
+    private int state = START;      //状态
+    private int progress;
     private ProgressDialog progressDialog;
     private Handler handler = new UpdateHandler(this);
 
-    public static final int MSG_FILE_LOAD_FAILED = 65298;
-    public static final int MSG_FILE_START_LOAD = 65299;
-    public static final int MSG_FILE_LOADED_RPOGRESS = 65300;
-    public static final String APK_FILE_NAME = "ipm.apk";
-
-    private int progress;
-
     public static Context getContext(Update update) {
         return update.context;
+    }
+
+    public static Handler getHandler(Update update) {
+        return update.handler;
+    }
+
+    public static int getProgress(Update update) {
+        return update.progress;
     }
 
     /**
@@ -60,10 +69,6 @@
     public static int setProgress(Update update, int progress) {
         update.progress = progress;
         return progress;
-    }
-
-    public static Handler getHandler(Update update) {
-        return update.handler;
     }
 
     public static int getState(Update update) {
@@ -92,22 +97,17 @@
         update.installApk(context, apkFile);
     }
 
-    public static int getProgress(Update update) {
-        return update.progress;
-    }
-
     public Update(Context context) {
         this.context = context;
-        state = START;
     }
 
     /**
      * 更新修正
      */
     public void update() {
-        // Posts message 65296 to UpdateHandler after 3000 ms; what happens next is up to that
-        // handler.
-        handler.sendEmptyMessageDelayed(65296, 3000);
+        // Posts MSG_CHECK_UPDATE (65296) to UpdateHandler after 3000 ms; what happens next is up
+        // to that handler.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, 3000);
     }
 
     public void downloadApk() {
@@ -121,12 +121,10 @@
         // An empty or null server version never triggers an update.
         if (TextUtils.isEmpty(version)) return false;
         String verName = Config.getVerName(context);
-        if (verName != null) {  // 没拿到说明出错了，所以这里返回为false，避免使用
-            // Compares character by character: with verName "1.2" and version "1.3", '2' is less
-            // than '3', the result is negative and an update is needed.
-            return verName.compareTo(version) < 0;
-        }
-        return false;
+        // 没拿到说明出错了，所以这里返回为false，避免使用
+        // Compares character by character: with verName "1.2" and version "1.3", '2' is less
+        // than '3', the result is negative and an update is needed.
+        return verName != null && verName.compareTo(version) < 0;
     }
 
     /**
